The input-mode switching in the chat presenter is hard to read and easy to get wrong. Each of the three modes (text, voice, command) has its own block, and each block spells out every possible choice in full. The same "show this UI, record this mode, return" sequence appears eight times. Adding a mode or changing a single transition means editing several nearly identical blocks and keeping them consistent by hand. The switching logic should be expressed once, compactly, with exactly the same transitions, the same view calls, the same order of calls and the same no-op cases as today.

Today setContentType is a nested chain of ifs. The outer level tests the current mMessageContentType: TEXT, VOICE or COMMAND. The inner level tests the chosen changedMessageContentType. Every inner branch does the same three things. It calls one of showSendVoiceUI, showSendCommandUI or showSendTextUI on the view, assigns the matching value to mMessageContentType, and returns. There are eight such branches, and in every one the UI shown matches the mode recorded.

Written out as a table, the behaviour is small. From TEXT, VOICE goes to VOICE and COMMAND goes to COMMAND, while TEXT falls through to a bare return and nothing happens. From VOICE, COMMAND goes to COMMAND, and both TEXT and VOICE go to TEXT. From COMMAND, all three choices go to TEXT. Any other choice, including null, matches no inner branch, so nothing happens and the view is not touched. That case covers a value the enum might hold beyond these three. The same is true if the current mode is none of the three, although the presenter only ever stores those three values.

The weakness is that this table is buried in repetition. The line that is actually interesting is the target mode. The UI call is a pure function of that target and is restated in every branch. The file-level comment already calls this a small state machine, and that is the shape I want the code to have. One step answers "where do we go, if anywhere" and a second step answers "switch the UI and remember it".

So I split setContentType in two. A private helper, getNextContentType, takes the chosen type and returns the mode it leads to, or null when the choice changes nothing. setContentType calls it and returns straight away on null. Otherwise it picks the UI call from the target mode alone: VOICE shows the voice UI, COMMAND shows the command UI, anything else shows the text UI. Then it assigns mMessageContentType. The view call still happens before the assignment, as it does in every branch today. If a view implementation ever reads the presenter's mode during one of those callbacks, it still sees the old value.

I considered a switch over the enum, or an EnumMap of transitions. A switch on a null enum throws a NullPointerException, while the current code quietly does nothing for null, so a switch would need its own null guard anyway. A transition map is heavier than the problem needs and hides the toggle rules behind data. Plain comparisons in the helper match the file's existing style and keep the null and unknown-value cases trivially safe.

The helper first rejects any choice that is not TEXT, VOICE or COMMAND, which covers null as well, by returning null. From TEXT it returns null for TEXT and otherwise the choice itself. From VOICE it returns COMMAND for COMMAND and TEXT for everything else that got past the guard, which is TEXT and VOICE. From COMMAND it always returns TEXT. It ends with null for a current mode that is none of the three, mirroring the way the outer if chain simply ends today. I keep the existing comments, including the one that says choosing the active mode again toggles back to text, next to the transitions they describe.

Two examples give the same result before and after. With the current mode VOICE and a choice of COMMAND, the old code enters the VOICE block, matches the COMMAND branch, calls showSendCommandUI and stores COMMAND. In the new code the helper returns COMMAND, the command UI is shown, and COMMAND is stored. With the current mode COMMAND and a choice of VOICE, the old code calls showSendTextUI and stores TEXT. The helper returns TEXT, so the text UI is shown and TEXT is stored. With the current mode TEXT and a choice of TEXT, both versions return without calling the view or changing the field.

Nothing outside setContentType needs to change. Its signature and @Override stay, so the activity that implements the view and drives this presenter keeps working unchanged. getMessageContentType still returns the stored field, and its javadoc example still holds: one VOICE call from the initial TEXT yields VOICE. The class comment describes setContentType as switching the UI and recording the mode, and that remains accurate.

A test against a mocked view should cover all nine combinations of current mode and choice. It should check which single show method is called, or that none is, and the value of getMessageContentType afterwards. It should also check that a null choice from each mode leaves both the view and the mode untouched. Driving the presenter through VOICE, VOICE and then COMMAND, COMMAND confirms that the toggles return to TEXT each time.

@@ -96,62 +96,49 @@
 
     @Override
     public void setContentType(MessageContentType changedMessageContentType) {
+        MessageContentType nextMessageContentType = getNextContentType(changedMessageContentType);
+        if (nextMessageContentType == null) {
+            return;
+        }
+        // The view's input UI is switched before the new mode is recorded.
+        if (nextMessageContentType == MessageContentType.VOICE) {
+            getView().showSendVoiceUI();
+        } else if (nextMessageContentType == MessageContentType.COMMAND) {
+            getView().showSendCommandUI();
+        } else {
+            getView().showSendTextUI();
+        }
+        mMessageContentType = nextMessageContentType;
+    }
+
+    /**
+     * Works out the mode that a choice leads to from the current mode, or null when the choice
+     * changes nothing.
+     */
+    private MessageContentType getNextContentType(MessageContentType changedMessageContentType) {
+        // Only text, voice and command are input modes; any other choice changes nothing.
+        if (changedMessageContentType != MessageContentType.TEXT
+                && changedMessageContentType != MessageContentType.VOICE
+                && changedMessageContentType != MessageContentType.COMMAND) {
+            return null;
+        }
         // From TEXT, choosing VOICE or COMMAND switches to that mode, and choosing TEXT again
         // changes nothing.
         if (mMessageContentType == MessageContentType.TEXT) {
-            if (changedMessageContentType == MessageContentType.VOICE) {
-                getView().showSendVoiceUI();
-                mMessageContentType = MessageContentType.VOICE;
-                return;
-            }
-            if (changedMessageContentType == MessageContentType.COMMAND) {
-                getView().showSendCommandUI();
-                mMessageContentType= MessageContentType.COMMAND;
-                return;
-            }
-            return;
+            return changedMessageContentType == MessageContentType.TEXT ? null : changedMessageContentType;
         }
-        if (mMessageContentType== MessageContentType.VOICE) {
-            if (changedMessageContentType == MessageContentType.TEXT) {
-                getView().showSendTextUI();
-                mMessageContentType = MessageContentType.TEXT;
-                return;
-            }
-            // Choosing the active mode again toggles back to text, so VOICE followed by VOICE
-            // returns to TEXT.
-            if (changedMessageContentType == MessageContentType.VOICE) {
-                getView().showSendTextUI();
-                mMessageContentType = MessageContentType.TEXT;
-                return;
-            }
-
-            if (changedMessageContentType == MessageContentType.COMMAND) {
-                getView().showSendCommandUI();
-                mMessageContentType = MessageContentType.COMMAND;
-                return;
-            }
-            return;
+        // From VOICE, COMMAND switches to command. Choosing the active mode again toggles back to
+        // text, so VOICE followed by VOICE returns to TEXT, as does choosing TEXT.
+        if (mMessageContentType == MessageContentType.VOICE) {
+            return changedMessageContentType == MessageContentType.COMMAND
+                    ? MessageContentType.COMMAND : MessageContentType.TEXT;
         }
+        // From COMMAND, every choice, COMMAND and VOICE included, leads back to TEXT with the
+        // text UI.
         if (mMessageContentType == MessageContentType.COMMAND) {
-            // From COMMAND, every choice, COMMAND and VOICE included, leads back to TEXT with the
-            // text UI.
-            if (changedMessageContentType == MessageContentType.TEXT) {
-                getView().showSendTextUI();
-                mMessageContentType = MessageContentType.TEXT;
-                return;
-            }
-            if (changedMessageContentType == MessageContentType.VOICE) {
-                getView().showSendTextUI();
-                mMessageContentType = MessageContentType.TEXT;
-                return;
-            }
-
-            if (changedMessageContentType == MessageContentType.COMMAND) {
-                getView().showSendTextUI();
-                mMessageContentType = MessageContentType.TEXT;
-                return;
-            }
+            return MessageContentType.TEXT;
         }
+        return null;
     }
 
     /**
